On the search screen, switching between description search and title search does nothing until the search button or a keyboard action is used again. Until then, the list keeps showing results from the mode the user just left, which is easy to mistake for results of the new mode. Changing the mode should search again right away with the word in the box. If the box holds less than two non-space characters, the stale results should simply be cleared. A search run this way should behave exactly like a search started from the button, including remembering the accepted word.

Today `search()` runs from only three places: the editor action listener, the click listener on the search button, and once in `onCreate` when the screen is opened with a "radio" extra. The two radio buttons, `mSearchDescription` and `mSearchTitle`, are read only inside `search()` through `mSearchDescription.isChecked()`. So when the user flips from description to title, the adapter still holds whatever `mDataBase.SearchDescription(word)` returned. The screen then shows description hits under a title-search selection. The empty view is also stale: if the description search found nothing, "no results" stays visible even though a title search might find plenty.

I want one listener instance attached to both radio buttons that reacts only when `isChecked` is true. The buttons probably share a group, so one switch makes both buttons fire: one unchecks and the other checks. Filtering on `isChecked` means each switch leads to exactly one search. It also stays correct if the buttons are ever not grouped. Putting the listener on `mSearchDescription` alone, and acting on both directions, would depend on the grouping and is harder to read.

Placement matters because of the Dashboard path. In `onCreate`, `mSearchTitle.setChecked(...)` runs and then `search()` runs. If the listener were attached earlier, setting the title button would already trigger a search on the old text in the box, and the explicit `search()` would run a second query. I attach it after that block, so the opening behaviour stays exactly as it is now.

The listener calls a new private `onSearchModeChanged()` rather than `search()` directly. This is because of short words. `search()` deliberately leaves the list untouched for words under two characters, and the comment says so. That rule is right for the button, but wrong for a mode switch, where keeping the old list is exactly the problem. So with a long enough word the helper delegates to `search()`, and everything there stays as it is: the database call, the adapter refill, the empty-view toggle and the update of `G.SearchWord`. With a short word it clears the adapter and hides the empty view. Showing "no results" for a search that never ran would be misleading.

To keep the two places from drifting, I pull the "at least two characters" rule into a constant, `MIN_WORD_LENGTH = 2`. `search()` then tests `word.length() >= MIN_WORD_LENGTH`. That is the same condition as the present `> 1`, so the button and keyboard paths behave identically, and the existing comment about " a " still holds. For clearing, I call `mAdapter.RemoveAll()` and then `Rebind` with an empty list, in the same pair `search()` uses. That way the adapter is probably refreshed the same way, whatever `RemoveAll` itself notifies. The only new import is `android.widget.CompoundButton`, which the listener type needs.

An example. The box holds "light" and description is checked. A search has run, and the list shows the `SearchDescription("light")` results. When the user taps the title button, today nothing changes. After the change, `getTreeViewSearch(0, 0, "light")` runs, the list shows its results, `G.SearchWord` becomes "light", and the empty view follows the new count. A second example: the box holds " a " and the list still shows earlier results. Switching modes today keeps them. After the change the list is emptied and the empty view is hidden, while `G.SearchWord` keeps its previous value.

One behaviour a caller could notice: a mode switch now re-reads the box. If the user edited the text without pressing search, the switch searches the edited text and stores it in `G.SearchWord`. This is the same as pressing the button, which I think is the natural reading of "search again". Opening from the drawer is unaffected, since nothing is checked or searched until the user acts.

A test should pin down four things. A switch with a valid word runs the other mode's query once, not twice. A switch with a short word empties the list and hides the empty view. Opening with the "radio" extra still runs exactly one search. The button path with a one-character word still leaves the list unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
     TextView empty;
     CententListAdapter mAdapter;
     DataBaseHelper mDataBase;
+
+    // Shortest trimmed word that is searched, shared by search() and the mode switch.
+    private static final int MIN_WORD_LENGTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,20 @@
             mSearchEditText.setText(G.SearchWord);
             search();
         }
+
+        // Switching between description and title search redoes the search in the new mode, so
+        // the list never keeps results of the other mode. Registered after the Dashboard setup
+        // above so that checking the title button there does not search a second time.
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the button that becomes checked reacts, so one switch runs one search.
+                if (isChecked)
+                    onSearchModeChanged();
+            }
+        };
+        mSearchDescription.setOnCheckedChangeListener(modeListener);
+        mSearchTitle.setOnCheckedChangeListener(modeListener);
     }
 
     /**
@@ -107,7 +125,7 @@
 
         // Words shorter than two characters after trimming are ignored and leave the list as it
         // was; for example, " a " trims to "a" and does nothing.
-        if (word.length() > 1) {
+        if (word.length() >= MIN_WORD_LENGTH) {
             G.SearchWord = word;
             ArrayList<Object> result = new ArrayList<>();
 
@@ -126,4 +144,19 @@
             empty.setVisibility(result.size() < 1 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Searches the word in the box again in the newly selected mode. A word too short to search
+     * clears the results instead, since they belong to the other mode.
+     */
+    private void onSearchModeChanged() {
+        if (mSearchEditText.getText().toString().trim().length() >= MIN_WORD_LENGTH) {
+            search();
+        } else {
+            mAdapter.RemoveAll();
+            mAdapter.Rebind(new ArrayList<Object>());
+            // Nothing was searched, so the "no results" message would be misleading.
+            empty.setVisibility(View.GONE);
+        }
+    }
 }
